The eight compare methods each spell out the same sequence of clock reads and branches, and differ only in the three texts they print. The raise methods that throw all throw a checked exception just to catch it on the next line and wrap it. Any correction has to be repeated by hand, and the texts that matter are buried. Keep the comparison in one place and make the raises direct. Printed lines, number and order of clock reads, exception types, messages and causes must stay as they are. The header comment should also state the number of clock reads correctly.

The compare methods, compareOne through compareEight, have the same body. Each stores System.currentTimeMillis in t0, reads the clock again and prints one text if that read is below t0. If it is not, the method reads the clock once more, prints a second text if the new read equals t0, and prints a third text in every other case. Only the three string literals change from one method to the next, so the logic exists eight times and the data that sets the methods apart sits inside it.

The raise methods repeat themselves in another way. raiseOne, raiseTwo, raiseThree, raiseFour, raiseNine and raiseSeven each open a try, throw a new Exception with a fixed message, catch it at once and throw a RuntimeException built from it. Nothing else happens inside the try, so the catch can only ever receive the exception created one line earlier. The control flow is a detour around a plain nested construction.

The cost is mostly in reading and upkeep. To see that two compare methods really do the same thing, I have to check seven lines against seven lines, including whether the operators are < and == in both. A change to how the clock is compared would have to be made eight times, and a slip in one copy would be hard to spot.

The comments already show the strain. The explanation of which branch is usual, and of the first one needing the clock to step backwards, is attached to compareOne alone, although it applies equally to the other seven. The header says every compare method reads the clock three times, which is not quite right: when the second read is below t0, the first branch prints and the third read never happens. So the true count is two or three.

For the compare methods I want one private static helper, printClockOrder, which takes the three texts in branch order and holds the comparison. Each compare method becomes a single call with its own literals. The helper is static because it needs nothing from an instance, and private because it is an internal detail. The compare methods keep their names, their package-private access and their void return, so whatever calls them compiles and behaves as before.

It is tempting to simplify the helper further by reading the clock once after t0 and using that value for both tests. That would be tidier, but it would change results. Today the equality test uses a later read than the less-than test, so a millisecond boundary falling between the two sends the call to the last text. With a shared read the same timing would give the middle text. This work is meant to remove repetition and nothing else, so both separate reads stay, in the same order.

Take compareTwo with successive clock values 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and it prints xjr. Under the new lines compareTwo passes 6a76v0k, qpsd3 and xjr to printClockOrder, the helper makes the same three reads and the same two tests, and it prints its third argument, again xjr. If the third value is also 1000, both forms print qpsd3.

The backwards case deserves the same check. With clock values 1000 and then 999, the present compareTwo prints 6a76v0k after two reads, and so does the helper, because the equality test still sits behind the else. There is also a mixed case: 1000, 1000, 999 fails both tests and prints xjr, although the clock ended up behind t0. The helper does the same, and its comment should therefore say that the last text covers any other value, not only a later one.

The arguments are string literals, so evaluating them before the first clock read has no side effect and cannot alter which text is chosen. The one real risk in the conversion is passing texts in the wrong order, since all three parameters are Strings and the compiler would accept any arrangement. I keep the order of the branches as they read today, which makes each call easy to check against the body it replaces.

For the raise methods I considered a helper that takes the message and throws. I prefer not to have one. A helper that throws would put its own frame at the top of the stack trace, where raiseOne or raiseTwo stands today, and it would hide the throw from anyone reading the method. Throwing a RuntimeException around a new Exception fits on one line, needs no catch, and creates both exceptions in the method itself, so its frame stays on top for both.

Take raiseTwo. At present it throws a RuntimeException whose cause is an Exception with the message dmtpwi, and because the single-argument constructor takes its detail message from the cause, getMessage on the outer exception gives java.lang.Exception: dmtpwi. The direct form calls the same two constructors with the same values, so the outer type, the outer message, the cause type and the cause message all match. No checked exception leaves the method either, so no throws clause is needed and the signatures stay as they are.

Some comments have to move with the code. The one on compareOne talks about t0 and about branches that will no longer be in that method, so its content belongs on the helper, where it covers all eight callers. The header should say that the compare methods share printClockOrder and that it makes two or three reads. The comment on raiseOne describes an unchecked exception whose cause holds the message, and that remains true word for word, so I leave it alone.

A test can pin the raise methods exactly: call each one, expect a RuntimeException, and assert that the cause is an Exception carrying that method's own message. The compare methods are harder, because they read the system clock directly and no fixed outcome can be forced. What a test can do is capture standard output and assert that each call prints exactly one line and that the line is one of that method's three texts. That catches a literal passed to the wrong method, but not two literals swapped within one call, so the argument order still needs a careful read.

I could also make the clock injectable so that each branch can be tested with chosen values. That would add a new seam for the sake of tests and goes beyond removing repetition, so I leave it out. With the comparison in a single method, though, such a step would later touch one body instead of eight. The outcome I am after is modest: the same behaviour, with each method reduced to the texts that make it different.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed-text printers, clock comparisons, Date factories, throwing methods and empty or
  * counting loops, each independent of the others. The class has no fields, so nothing one method
- * does is seen by another and no call order is needed. Every compare method reads
- * System.currentTimeMillis three times and picks one of three lines to print.
+ * does is seen by another and no call order is needed. Every compare method hands its three lines
+ * to printClockOrder, which reads System.currentTimeMillis two or three times and picks the one to
+ * print.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -45,52 +46,23 @@
 	 * exception whose cause holds the message.
 	 */
 	void raiseOne() {
-		try {
-			throw new Exception("4n8zlgw");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("4n8zlgw"));
 	}
 
 	void raiseTwo() {
-		try {
-			throw new Exception("dmtpwi");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("dmtpwi"));
 	}
 
-	/**
-	 * The second and third reads both come after t0, so the last branch is the usual outcome once
-	 * a millisecond boundary passes between reads. The first branch needs the clock to step
-	 * backwards.
-	 */
 	void compareOne() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("oo7xuj7");
-		else
-			System.out.println("h6");
+		printClockOrder("", "oo7xuj7", "h6");
 	}
 
 	void raiseThree() {
-		try {
-			throw new Exception("dp6oo19nhwla");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("dp6oo19nhwla"));
 	}
 
 	void compareTwo() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("6a76v0k");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("qpsd3");
-		else
-			System.out.println("xjr");
+		printClockOrder("6a76v0k", "qpsd3", "xjr");
 	}
 
 	/**
@@ -101,51 +73,23 @@
 	}
 
 	void compareThree() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("tjq6");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("irdd6y1sk66z");
-		else
-			System.out.println("lv7f");
+		printClockOrder("tjq6", "irdd6y1sk66z", "lv7f");
 	}
 
 	void raiseFour() {
-		try {
-			throw new Exception("fwsfz5rvhs");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("fwsfz5rvhs"));
 	}
 
 	void compareFour() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("8bnrvvei8");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("");
-		else
-			System.out.println("0hlw");
+		printClockOrder("8bnrvvei8", "", "0hlw");
 	}
 
 	void compareFive() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("xke9ehb7vd");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("2xcgsm");
-		else
-			System.out.println("tww8td");
+		printClockOrder("xke9ehb7vd", "2xcgsm", "tww8td");
 	}
 
 	void compareSix() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("qmp3dm3ol95");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("6u8no");
-		else
-			System.out.println("1jh7");
+		printClockOrder("qmp3dm3ol95", "6u8no", "1jh7");
 	}
 
 	Date stampTwo() {
@@ -157,13 +101,7 @@
 	}
 
 	void compareSeven() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("2ia36e433hzgks");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("kik3db0");
-		else
-			System.out.println("fw");
+		printClockOrder("2ia36e433hzgks", "kik3db0", "fw");
 	}
 
 	Date stampFour() {
@@ -171,11 +109,7 @@
 	}
 
 	void raiseNine() {
-		try {
-			throw new Exception("8cqpz777253");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("8cqpz777253"));
 	}
 
 	/**
@@ -190,21 +124,11 @@
 	}
 
 	void compareEight() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("66mom");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("jxvr1yg3xl");
-		else
-			System.out.println("c4spzto");
+		printClockOrder("66mom", "jxvr1yg3xl", "c4spzto");
 	}
 
 	void raiseSeven() {
-		try {
-			throw new Exception("ub0vcnw6");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("ub0vcnw6"));
 	}
 
 	void idleOne() {
@@ -256,4 +180,20 @@
 		}
 	}
 
+	/**
+	 * Reads the clock into t0 and prints earlier if the next read is below t0. Otherwise it reads
+	 * once more and prints same if that read equals t0, or later for any other value. The first
+	 * outcome needs the clock to step backwards; the last is the usual one once a millisecond
+	 * boundary passes between reads.
+	 */
+	private static void printClockOrder(String earlier, String same, String later) {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0)
+			System.out.println(earlier);
+		else if (System.currentTimeMillis() == t0)
+			System.out.println(same);
+		else
+			System.out.println(later);
+	}
+
 }
